The cached pharmacy screen reads the saved list only once, when the fragment is created. If the list saved under "list_pharmacy" changes while the screen is stopped (for example, the user leaves and comes back later), the screen keeps showing the old copy. The only way to see the newer list is to leave the screen and open it again. The saved list should be reloaded whenever the screen becomes visible again. Reloading should not throw the user back to the top of a list they were already scrolling through.

Right now the whole data path sits in onActivityCreated. It looks up the host's list view, sets a LinearLayoutManager, builds the TypeToken for ArrayList of Pharmacy, reads "list_pharmacy" through CacheManager.read_json and hands the result to a new ListPharmacyAdapter. A comment there says so plainly: the list is read once, and a newer fetch shows up only after the fragment is created again. onStart and onStop only toggle the bottom navigation. So a stop and start cycle never touches the list.

That is the gap. The cached screen exists to show the latest saved list without a network call. A stopped fragment that comes back to the foreground is exactly when the saved list may have moved on. A stop and start happens when the user goes to the launcher or another screen and returns. The host activity and this fragment survive, so onActivityCreated does not run again. The list that was written in the meantime stays hidden.

I want to move the read and the adapter hand-off into one private helper, load_list_pharmacy, and call it from onStart only. onActivityCreated keeps what truly belongs to creation: the toolbar setup and the layout manager. onActivityCreated always runs before the first onStart, so the first display still happens before the user sees anything. There is also no double read on creation. The other obvious option is to keep the read in onActivityCreated and add a second read in onStart. That would read the file twice on every creation for no gain, so I drop it. For this the RecyclerView has to become a field instead of a local. The TypeToken type moves to a final field too, and the comment about matching ListPharmacieFragment's type and key moves with it.

Replacing the adapter on every start has one visible cost: setAdapter resets the layout, so the user would land back at the top each time they return. To avoid that, the helper asks the layout manager for its saved state before swapping. It does this only when the list view already has an adapter, and it restores that state after the new adapter is set. I do not know whether ListPharmacyAdapter has a way to swap its data in place. So I stick to the constructor and setAdapter, which this fragment already calls. A new adapter plus restored scroll state gives the same result for the user. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, so android.os.Parcelable becomes a new import.

There are a few edge cases. The list view belongs to the activity, not to this fragment's inflated layout. So when the fragment is created again from the back stack, the view may still hold the previous instance's adapter. In that case onActivityCreated has already installed a fresh LinearLayoutManager, and the state I save comes from that fresh, not yet laid out manager. Restoring it just leaves the list at the top, which matches what creation does today. If the saved list shrinks between starts, the restored anchor may point past the end. The layout manager clamps that on its own, so I add no handling. If read_json returns null, the adapter gets null exactly as it does today on creation. I keep that unchanged, because guarding it is a separate concern.

Here is a concrete case. The cache holds three pharmacies when the screen opens, and the user scrolls to the second one. The app goes to the background, and a save writes five entries. Today, onStart makes the bottom navigation visible, and the screen still shows the same three rows at the same spot. With the helper, onStart reads the five entries, builds a new adapter, and restores the position near the second row. A second case: the saved list is overwritten with an empty list while stopped. Today the three old rows remain. Afterwards the screen shows an empty list, which is the truth of the cache.

The rest of the file needs small touches. The header comment should say the list is read again on each start, since it currently describes a single read only by implication. The old "Read once" comment goes away along with the read it described. onStop and onDestroy stay as they are: one hides the navigation, the other gives the toolbar back its pharmacy title. Neither depends on when the list is loaded. The host activity still creates the fragment with new CacheListPharmacyFragment() and puts it in container_pharmacy. Nothing about that construction changes.

A test should pin down a few things. Starting, stopping, writing a different list under "list_pharmacy" and starting again makes the adapter's item count follow the new list. The first start after creation reads the cache exactly once. A scrolled position survives a stop and start when the list size is unchanged. An instrumented fragment test using the support fragment scenario with a real CacheManager would cover all three. It should also check that the bottom navigation is still visible after onStart, since the load now shares that method.

Nothing about the stored format changes. The key "list_pharmacy" and the ArrayList of Pharmacy type are the same values as before, with the type now held in a field. So data written by the list fragment keeps reading back exactly as it does today.

@@ -3,10 +3,13 @@
  * PharmacieActivity opens it from its cache button, which appears only when that list is not
  * empty. It uses the host's pharmacy toolbar and list view, shows the pharmacy bottom navigation
  * while started, hides it on stop, and gives the toolbar back the pharmacy title on destroy.
+ * The saved list is read again each time the fragment starts, so a list saved while it was
+ * stopped shows up without creating the fragment again.
  */
 package com.gardetro.babycare.geolocation.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,10 @@
     private Toolbar toolbar;
     private BottomNavigationView nav_pharmacie;
     private AppCompatActivity activity;
+    private RecyclerView container_list_pharmacy;
+    // This must match the type and key that ListPharmacieFragment uses when it writes the
+    // list.
+    private final Type list_type = new TypeToken<ArrayList<Pharmacy>>(){}.getType();
 
     @Nullable
     @Override
@@ -45,18 +52,10 @@
         super.onActivityCreated(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar_pharmacie);
-        RecyclerView container_list_pharmacy = (RecyclerView) activity.findViewById(R.id.list_hospital);
+        container_list_pharmacy = (RecyclerView) activity.findViewById(R.id.list_hospital);
 
         BabyCareUtils.init_toolbar(toolbar, activity,R.string.list_pharmacie);
         container_list_pharmacy.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This must match the type and key that ListPharmacieFragment uses when it writes the
-        // list.
-        Type type = new TypeToken<ArrayList<Pharmacy>>(){}.getType();
-
-        // Read once, when the fragment is created. A newer fetch shows up only after the fragment
-        // is created again.
-        ArrayList<Pharmacy> list_pharamcy = new CacheManager(getContext()).read_json(type,"list_pharmacy");
-        container_list_pharmacy.setAdapter(new ListPharmacyAdapter(list_pharamcy,getContext()));
     }
 
     @Override
@@ -65,6 +64,9 @@
         // Looked up in onStart, because activity is set in onActivityCreated, which runs first.
         nav_pharmacie = (BottomNavigationView) activity.findViewById(R.id.nav_pharmacie);
         nav_pharmacie.setVisibility(View.VISIBLE);
+        // Read on every start, not only on creation, so a list saved while this fragment was
+        // stopped shows up when it comes back.
+        load_list_pharmacy();
     }
 
     @Override
@@ -79,4 +81,16 @@
         // Undoes the list title that init_toolbar set in onActivityCreated.
         toolbar.setTitle(R.string.pharamacie);
     }
+
+    private void load_list_pharmacy() {
+        ArrayList<Pharmacy> list_pharamcy = new CacheManager(getContext()).read_json(list_type,"list_pharmacy");
+        RecyclerView.LayoutManager layout_manager = container_list_pharmacy.getLayoutManager();
+        // Keep the scroll position when an earlier adapter is swapped for the fresh one.
+        Parcelable scroll_state = container_list_pharmacy.getAdapter() != null
+                ? layout_manager.onSaveInstanceState() : null;
+        container_list_pharmacy.setAdapter(new ListPharmacyAdapter(list_pharamcy,getContext()));
+        if (scroll_state != null) {
+            layout_manager.onRestoreInstanceState(scroll_state);
+        }
+    }
 }
